When a product already carries a name, price or other details, a record lookup can never correct them. Recorded values only land in blank fields (or over a zero price), and without the priority setting a product that looks complete is not looked up at all. A caller refreshing stale product data therefore has no way to let the record win. Let callers ask for that, per lookup or when filling a product directly. In that mode the lookup always runs, and non-blank recorded values replace existing ones. Blank values must never erase good data. Existing calls must behave exactly as today.

The merging in fullProduct is strictly gap filling. For each string field it asks whether the target is null or trims to nothing (or, for the price, reads as zero), and only then assigns the recorded value. It does this once for the caller's product and once for the DynamicDetail. That is a sensible default, because a lookup should not trample data someone already has, but it is also the only behaviour on offer. A product whose stored name is wrong keeps the wrong name however good the record is.

There is a second obstacle earlier on. In loadProduct, unless setting.priority is on, a product with a name or an image plus a price other than "0" or "0.0" returns before isUsed is set. So the products most likely to hold stale values are the ones for which no query is made. Changing only the merge rule would leave a refresh silently doing nothing for them. The two places have to move together.

The obvious shortcut is to let setting.priority mean that the record wins. I reject it because that flag already has a meaning here: it forces the lookup and nothing more. Anyone running with it on today gets blanks filled and existing values kept, and reinterpreting it would start replacing their data without their asking. Whether to overwrite is also a question about one particular lookup, not about the shared settings, so it belongs in the call.

Another option is to leave this class alone and have callers copy values out of the returned DynamicDetail, which starts blank and so receives the recorded values even when the product keeps its own. That does not help when the early return fires, since the result is then empty. It would also push the per-field copying and the distinction between Product and other BaseProduct kinds into every caller. The merge rules live here, so the choice should too.

I therefore add a boolean overwrite parameter through a longer form of both fullProduct and loadProduct, and the existing signatures delegate with false. RecordProduct.loadProduct is called from DynamicDetailTask and IsbnTask, and those calls should compile and behave as they do now. Keeping the old fullProduct signature matters for the same reason, as it is public and may probably be called directly elsewhere.

Threading a flag through the current conditions would mean repeating it in every pair of checks, twenty in all over ten string fields. Instead I put the decision in one small helper, pick, which takes the current value, the recorded value and the flag, and returns what the field should hold. If the current value is null or blank it returns the recorded one, which is exactly today's rule. Otherwise it returns the recorded value only when overwriting is on and that value has something in it. When nothing should change, the field is assigned its own value, which is harmless.

That last condition deserves care. The outer checks only require length() > 0, so a recorded manu of two spaces passes them. Today this does no damage, because it can only replace a value that is already blank. With overwriting on, the same two spaces would wipe out a real manufacturer, so pick trims the recorded value before letting it displace anything. Null and empty recorded values never reach pick, because the outer checks already stop them, and those stay in place.

Price needs its own treatment, because a current price that reads as zero already counts as blank. The set of such strings is spelled out three times: for the recorded price, for product.price and for retProduct.price. I gather it into isZeroPrice with the same seven strings, and pass null to pick when the current price is one of them. The recorded price is tested against the same set, so a recorded "￥0.00" cannot replace a genuine price even when overwriting. The shorter list in the early return of loadProduct stays as it is, since widening it would change when existing callers trigger a query.

Take a product with name "Old tea" and price "9.90", and a record with name "Green tea" and price "12.50". Under the present lines, with priority off, loadProduct returns at once with isUsed false. With priority on, the query runs, the name check finds "Old tea" non-blank and keeps it, and "9.90" is neither blank nor zero, so it stays too. With overwrite true the early return is bypassed, pick returns "Green tea" and "12.50", and both the product and the DynamicDetail hold the recorded values. With overwrite false the outcome matches today's in both cases.

Now take the same product with manu "Hill Farm" and a record whose manu is two spaces and whose price is "0.00". Today both existing values survive because they are not blank. With overwrite true they still survive: the price never gets past the outer condition, and pick sees that the trimmed recorded manu is empty and returns "Hill Farm". A record that knows less than the product does no harm, and that makes the mode usable for a refresh.

Two existing safeguards should hold regardless of the mode, and they do because they sit in the outer conditions. A recorded name equal to the barcode is still ignored, so it cannot replace a proper name. A recorded image still has to pass HttpHelper.existsUrl within the given timeout, so a dead link cannot displace a working one. I see no reason for overwriting to weaken either of them.

productStatus is the one field I deliberately leave as it is. It is a primitive boolean, and a key absent from the JSON leaves it false, just like an explicit false. Letting overwrite push false into the product would clear the flag whenever the response simply omitted it. Telling the two apart would need a different field type, and that field is public. So the status is still only ever raised, and I say so in the comment beside it.

Some comments need to follow the behaviour. The file header says fields are copied only where the targets are blank, which becomes just the default, so it has to mention the other mode and the fact that it always queries. The comment above the early return names the priority setting as the only way past it, which would no longer be true. The remarks about zero prices and the image check remain accurate.

Tests can exercise fullProduct directly, with no network as long as img is left null. They should pin that the four-argument form keeps a non-blank name and replaces a "￥0" price, that overwriting replaces name, price, manu and the Product-only fields in both targets, and that whitespace, a zero price and a name equal to the barcode replace nothing. One more case should check that a false recorded productStatus leaves a true one alone. For loadProduct, the key check is that a complete product with priority off comes back with isUsed false by default and true when overwriting, which holds even if the download itself fails, since isUsed is set before the request.

@@ -2,8 +2,10 @@
  * Fills gaps in a scanned product from a remote record lookup. loadProduct decides whether a
  * lookup is needed, downloads JSON for the barcode, maps it with Gson onto a RecordProduct and
  * passes it to fullProduct. fullProduct copies each non-empty field into both the caller's product
- * and a fresh DynamicDetail, but only where those are still blank. The only exceptions are a price
- * that reads as zero, which is replaced, and a false productStatus, which is raised to true. The
+ * and a fresh DynamicDetail, by default only where those are still blank. The only exceptions are a
+ * price that reads as zero, which is replaced, and a false productStatus, which is raised to true.
+ * A caller can instead ask for recorded values to overwrite existing ones; the lookup then always
+ * runs, even for a product that already looks complete. The
  * DynamicDetail flags tell the caller whether the source was queried (isUsed), returned data
  * (isNull), timed out, or failed with a message.
  */
@@ -43,96 +45,68 @@
 	 * 用获取到的商品信息补全原有商品信息中为空的字段
 	 */
 	public void fullProduct(final String barcode, BaseProduct product, DynamicDetail retProduct, int timeout) {
+		fullProduct(barcode, product, retProduct, timeout, false);
+	}
+
+	/**
+	 * Same as above, but with overwrite set a non-blank recorded value also replaces a value that
+	 * is already present.
+	 */
+	public void fullProduct(final String barcode, BaseProduct product, DynamicDetail retProduct, int timeout, boolean overwrite) {
 		// A name equal to the barcode itself carries no information, so it is not copied.
 		if (name != null && name.length() > 0 && !name.equals(barcode)) {
-			if (product.name == null || product.name.trim().length() <= 0) {
-				product.name = name;
-			}
-			if (retProduct.name == null || retProduct.name.trim().length() <= 0)
-				retProduct.name = name;
+			product.name = pick(product.name, name, overwrite);
+			retProduct.name = pick(retProduct.name, name, overwrite);
 		}
 		// The image URL must pass a network check using the given timeout before it is used, which
 		// adds one request per call; a URL that fails the check is dropped.
 		if (img != null && img.length() > 0 && HttpHelper.existsUrl(img, timeout)) {
-			if (product.img == null || product.img.trim().length() <= 0) {
-				product.img = img;
-			}
-			if (retProduct.img == null || retProduct.img.trim().length() <= 0)
-				retProduct.img = img;
+			product.img = pick(product.img, img, overwrite);
+			retProduct.img = pick(retProduct.img, img, overwrite);
 		}
 		// Prices such as "0", "0.00", "￥" or "￥0.0" count as no price; only other strings are
 		// offered for copying.
-		if (price != null && price.length() > 0 && !price.equals("0") && !price.equals("0.0") && !price.equals("0.00")
-				&& !price.equals("￥") && !price.equals("￥0") && !price.equals("￥0.0") && !price.equals("￥0.00")) {
+		if (price != null && price.length() > 0 && !isZeroPrice(price)) {
 			// Unlike the other fields, a target price that reads as zero is treated as blank and
 			// replaced. For example, a product.price of "￥0" becomes "12.50" when the record has
 			// "12.50".
-			if (product.price == null || product.price.trim().length() <= 0 || product.price.equals("0")
-					|| product.price.equals("0.0") || product.price.equals("0.00") || product.price.equals("￥")
-					|| product.price.equals("￥0") || product.price.equals("￥0.0") || product.price.equals("￥0.00")) {
-				product.price = price;
-			}
-			if (retProduct.price == null || retProduct.price.trim().length() <= 0 || retProduct.price.equals("0")
-					|| retProduct.price.equals("0.0") || retProduct.price.equals("0.00") || retProduct.price.equals("￥")
-					|| retProduct.price.equals("￥0") || retProduct.price.equals("￥0.0") || retProduct.price.equals("￥0.00")) {
-				retProduct.price = price;
-			}
+			product.price = pick(isZeroPrice(product.price) ? null : product.price, price, overwrite);
+			retProduct.price = pick(isZeroPrice(retProduct.price) ? null : retProduct.price, price, overwrite);
 		}
 		if (manu != null && manu.length() > 0) {
-			if (product.manu == null || product.manu.trim().length() <= 0) {
-				product.manu = manu;
-			}
-			if (retProduct.manu == null || retProduct.manu.trim().length() <= 0)
-				retProduct.manu = manu;
+			product.manu = pick(product.manu, manu, overwrite);
+			retProduct.manu = pick(retProduct.manu, manu, overwrite);
 		}
 		// The remaining fields exist only on the Product subtype; other BaseProduct kinds get
 		// name, img, price and manu at most.
 		if (product instanceof Product) {
 			Product p = (Product) product;
 			if (address != null && address.length() > 0) {
-				if (p.address == null || p.address.trim().length() <= 0) {
-					p.address = address;
-				}
-				if (retProduct.address == null || retProduct.address.trim().length() <= 0)
-					retProduct.address = address;
+				p.address = pick(p.address, address, overwrite);
+				retProduct.address = pick(retProduct.address, address, overwrite);
 			}
 			if (country != null && country.length() > 0) {
-				if (p.country == null || p.country.trim().length() <= 0) {
-					p.country = country;
-				}
-				if (retProduct.country == null || retProduct.country.trim().length() <= 0)
-					retProduct.country = country;
+				p.country = pick(p.country, country, overwrite);
+				retProduct.country = pick(retProduct.country, country, overwrite);
 			}
 			if (manuShortCode != null && manuShortCode.length() > 0) {
-				if (p.manuShortCode == null || p.manuShortCode.trim().length() <= 0) {
-					p.manuShortCode = manuShortCode;
-				}
-				if (retProduct.manuShortCode == null || retProduct.manuShortCode.trim().length() <= 0)
-					retProduct.manuShortCode = manuShortCode;
+				p.manuShortCode = pick(p.manuShortCode, manuShortCode, overwrite);
+				retProduct.manuShortCode = pick(retProduct.manuShortCode, manuShortCode, overwrite);
 			}
 			if (unit != null && unit.length() > 0) {
-				if (p.unit == null || p.unit.trim().length() <= 0) {
-					p.unit = unit;
-				}
-				if (retProduct.unit == null || retProduct.unit.trim().length() <= 0)
-					retProduct.unit = unit;
+				p.unit = pick(p.unit, unit, overwrite);
+				retProduct.unit = pick(retProduct.unit, unit, overwrite);
 			}
 			if (standard != null && standard.length() > 0) {
-				if (p.standard == null || p.standard.trim().length() <= 0) {
-					p.standard = standard;
-				}
-				if (retProduct.standard == null || retProduct.standard.trim().length() <= 0)
-					retProduct.standard = standard;
+				p.standard = pick(p.standard, standard, overwrite);
+				retProduct.standard = pick(retProduct.standard, standard, overwrite);
 			}
 			if (brand != null && brand.length() > 0) {
-				if (p.brand == null || p.brand.trim().length() <= 0) {
-					p.brand = brand;
-				}
-				if (retProduct.brand == null || retProduct.brand.trim().length() <= 0)
-					retProduct.brand = brand;
+				p.brand = pick(p.brand, brand, overwrite);
+				retProduct.brand = pick(retProduct.brand, brand, overwrite);
 			}
 			// productStatus is only ever raised to true here; a false record leaves the existing
-			// flags untouched.
+			// flags untouched, even when overwriting, because a missing key also reads as false.
 			if (productStatus) {
 				p.productStatus = productStatus;
 				retProduct.productStatus = productStatus;
@@ -140,13 +114,36 @@
 		}
 	}
 
+	// Price strings that stand for "no price".
+	private static boolean isZeroPrice(String price) {
+		return "0".equals(price) || "0.0".equals(price) || "0.00".equals(price) || "￥".equals(price)
+				|| "￥0".equals(price) || "￥0.0".equals(price) || "￥0.00".equals(price);
+	}
+
+	// A blank current value always takes the recorded one. A present value gives way only when
+	// overwriting, and never to a recorded value that is just whitespace.
+	private static String pick(String current, String recorded, boolean overwrite) {
+		if (current == null || current.trim().length() <= 0)
+			return recorded;
+		return overwrite && recorded.trim().length() > 0 ? recorded : current;
+	}
+
 	public static DynamicDetail loadProduct(final String barcode, String userKey, ProductSettings setting, BaseProduct product, int imgTimeout) {
+		return loadProduct(barcode, userKey, setting, product, imgTimeout, false);
+	}
+
+	/**
+	 * Same as above, but with overwrite set the lookup always runs and recorded values replace
+	 * those already in the product.
+	 */
+	public static DynamicDetail loadProduct(final String barcode, String userKey, ProductSettings setting, BaseProduct product, int imgTimeout,
+			boolean overwrite) {
 		DynamicDetail retProduct = new DynamicDetail();
 		try {
-			// Without the priority setting, a product that already has a name or an image, plus a
-			// price other than "0" or "0.0", skips the lookup. It gets back an empty result with
-			// isUsed still false.
-			if (!setting.priority
+			// Unless overwriting or the priority setting asks for it, a product that already has a
+			// name or an image, plus a price other than "0" or "0.0", skips the lookup. It gets
+			// back an empty result with isUsed still false.
+			if (!overwrite && !setting.priority
 					&& ((product.name != null && product.name.trim().length() > 0) || (product.image != null && product.image.trim().length() > 0))
 					&& product.price != null && product.price.trim().length() > 0 && !product.price.equals("0") && !product.price.equals("0.0")) {
 				return retProduct;
@@ -165,7 +162,7 @@
 					// isNull is cleared as soon as the JSON maps to an object, even if every
 					// mapped field turns out empty.
 					retProduct.isNull = false;
-					record.fullProduct(barcode, product, retProduct, imgTimeout);
+					record.fullProduct(barcode, product, retProduct, imgTimeout, overwrite);
 				}
 			}
 		} catch (Throwable t) {
